The app sets up the global image loader once at start, with every image decoded as full-colour ARGB_8888 and cached in memory, and it never reacts to memory pressure. Devices with a small per-app heap get the same bitmap memory budget as large ones. When the system warns that memory is low or the app goes to the background, decoded bitmaps are still held. Image-heavy screens can then run out of memory, or the process gets killed sooner. The in-memory image cache should be sized to the device, and it should be released when the system asks the app to trim memory.

Today onCreate builds a DisplayImageOptions with ARGB_8888 decoding and both memory and disk caching turned on. It builds an ImageLoaderConfiguration that sets only the default display options and a BaseImageDownloader with 5000 ms and 20000 ms timeouts, then hands that to ImageLoader.getInstance().init. Nothing sets the memory cache size, so the library's own default applies. That default is probably a fixed fraction of the maximum heap, about one eighth, on every device. The class also does not override onTrimMemory or onLowMemory, so decoded bitmaps stay in the loader's cache for as long as the process lives.

That matters because ARGB_8888 costs four bytes per pixel. Screens that show announcements and profile pictures keep filling the cache. On a phone with a small heap limit, a fixed share of the heap spent on bitmaps leaves little room for the rest of the app. When the system reports memory pressure, the process is a worse candidate to keep alive because it holds memory it could rebuild cheaply from the disk cache.

The image loader setup is this class's own job, so both halves of the fix belong here. The first half sizes the memory cache from the device's heap class. The second half drops the memory cache when the platform signals pressure. I move the configuration building out of onCreate into a private static helper that takes a Context. It reads ActivityManager.getMemoryClass(), chooses a percentage, and passes it to memoryCacheSizePercentage on the builder. The display options and the downloader with its 5000 ms and 20000 ms timeouts stay exactly as they are. onCreate then reduces to a single init call with the helper's result, and its comment moves to describe the same settings.

I considered switching the decoding to RGB_565 on small devices, since the code already names the bitmap config in one place. That would change how every image looks, including transparency in logos, and it is not what the task is about. Bounding the disk cache also suggests itself, since cacheOnDisk is on. But swapping the disk cache implementation changes how files are laid out in the cache directory that already exists on users' devices, so I leave the disk side alone.

For the thresholds I treat a memory class at or below 64 MB as a low-memory device. Those devices get 8 percent of the heap for bitmaps, and all others get 15 percent. If getSystemService returns null for some reason, I take the conservative path and use the low-memory share. The percentage is applied by the library to the maximum heap, and that is close to the memory class on typical devices. For a device reporting 48 MB, the cache would come to about 3.8 MB under the new code, against probably about 6 MB under the library default today. For a device reporting 256 MB it would come to about 38 MB, compared with probably about 32 MB today. Larger phones get a little more room, and small ones get noticeably less.

I also add denyCacheImageMultipleSizesInMemory. The same photo shown as a list thumbnail and as a full-size header would otherwise sit in the memory cache twice at different decoded sizes. Keeping only the latest size serves the same goal of a bounded, device-appropriate bitmap footprint, and it changes nothing about what is displayed.

For the pressure side I override onTrimMemory and onLowMemory and call super in both. onTrimMemory clears the loader's memory cache when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running low and running critical while in the foreground, as well as the hidden, background, moderate and complete levels. TRIM_MEMORY_RUNNING_MODERATE is below that line, so I keep the cache then, because the app is still fine and clearing would only cause flicker. onLowMemory covers older platforms that deliver only that callback, and there I clear unconditionally.

One edge case is the ordering. ImageLoader.clearMemoryCache probably throws when the loader has not been initialised, and init happens at the very end of onCreate. The shared clearing method therefore checks isInited first. A trim callback during startup, or in a test that never ran onCreate, then does nothing instead of crashing. The disk cache is untouched in every case, so any cleared image comes back from disk the next time it is displayed, not from the network.

Nothing that other classes use changes. getGapnApi, getAppPrefs and getGapnClient keep their signatures and their synchronisation, and getGapnApi and getGapnClient keep their lazy creation. The order in onCreate stays the same: appContext, then AppContainer, then appPrefs, then the image loader. The new constants and the helper are private. I need two new imports, ActivityManager and ComponentCallbacks2. The header comment at the top of the class currently says only that the image loader is configured, so I extend it to mention the device-sized cache and the release on memory pressure.

A test should pin down a few things. Under a low memory class the built configuration uses the smaller share, and under a large one it uses the larger share. The other case is a trim level of TRIM_MEMORY_RUNNING_MODERATE, which leaves cached bitmaps in place. A level of TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_BACKGROUND empties the memory cache. Calling onTrimMemory or onLowMemory before the loader is initialised must not throw. The existing fixtures that reset gapnApi and gapnClient by reflection are unaffected, because those fields keep their names.

Finally, I keep the percentages as named constants rather than literals inside the builder chain. Tuning them later then needs no change to the configuration code, and the comments next to them say what unit they are in.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at process start, keeps the base context, initialises AppContainer,
- * creates the shared AppPreferences and configures the global image loader. Static getters give
+ * creates the shared AppPreferences and configures the global image loader with a bitmap memory
+ * cache sized for the device's heap limit; that memory cache is released again whenever the
+ * system asks the process to trim memory. Static getters give
  * the rest of the app the preferences, a lazily built DataHelper and a lazily built
  * FirebaseConnector. Each of these depends on appContext, so none of the getters gives a usable
  * result before onCreate has run. The getters are synchronized, so two threads making the first
@@ -8,7 +10,9 @@
  */
 package com.brimero.school.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -38,6 +42,14 @@
     private static FirebaseConnector gapnClient = null;
     private static AppPreferences appPrefs;
 
+    /* Devices whose heap limit (ActivityManager#getMemoryClass, in MB) is at or below this value
+     * get the smaller bitmap memory cache. */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /* Share of the app heap the image loader may use for decoded bitmaps, in percent. */
+    private static final int IMAGE_MEMORY_CACHE_PERCENT = 15;
+    private static final int IMAGE_MEMORY_CACHE_PERCENT_LOW_RAM = 8;
+
     /* Lazily creating the single API client instance */
     public static synchronized DataHelper getGapnApi() {
         if (gapnApi == null) {
@@ -60,6 +72,30 @@
         return gapnClient;
     }
 
+    /* Building the image loader configuration, with the memory cache sized for the device */
+    private static ImageLoaderConfiguration buildImageLoaderConfig(Context context) {
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+
+        // An unknown heap limit is treated like a small one.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowMemoryDevice = activityManager == null
+                || activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+        int memoryCachePercent = lowMemoryDevice
+                ? IMAGE_MEMORY_CACHE_PERCENT_LOW_RAM : IMAGE_MEMORY_CACHE_PERCENT;
+
+        return new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(defaultOptions)
+                .imageDownloader(new BaseImageDownloader(context, 5000, 20000))
+                .memoryCacheSizePercentage(memoryCachePercent)
+                .denyCacheImageMultipleSizesInMemory()
+                .build();
+    }
+
     // Instance Section
 
     @Override
@@ -68,6 +104,30 @@
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can be
         // loaded by the startup code below.
         MultiDex.install(this);
+    }
+
+    /* Dropping decoded bitmaps once memory runs low or the app is in the background; they are
+     * reloaded from the disk cache when next displayed. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader is only initialised at the end of onCreate.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
@@ -83,19 +143,9 @@
         // relies on.
         appPrefs = new AppPreferences(appContext);
 
-        // image loader init
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-
-        // Images are decoded as ARGB_8888 and cached both in memory and on disk; downloads use a
-        // 5000 ms connect timeout and a 20000 ms read timeout.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-                .defaultDisplayImageOptions(defaultOptions)
-                .imageDownloader(new BaseImageDownloader(appContext, 5000, 20000))
-                .build();
-        ImageLoader.getInstance().init(config);
+        // image loader init: images are decoded as ARGB_8888 and cached both in memory and on
+        // disk; downloads use a 5000 ms connect timeout and a 20000 ms read timeout. The memory
+        // cache takes a share of the heap that depends on the device's heap limit.
+        ImageLoader.getInstance().init(buildImageLoaderConfig(appContext));
     }
 }
